When the first mask load fails while the panel is in front, the panel closes at once, but the fragment still remembers that a close is pending. Every later parent resume then asks the panel to close again, and a deferred close repeats on every resume too. A failed load should close the panel exactly once: right away if possible, otherwise on the next resume only.

In the first-page error path, `onError` sets `isToClose = true` unconditionally and only then decides whether to call `closer_listener.onCloseListenerr()` straight away, which it does when a close listener exists and `isPaused()` is false. `parentResumed` calls the close listener whenever `isToClose` is true and a listener is set, and it never clears the flag. So the flag does not mean "a close is still owed". It means "a load once failed", and that stays true for the rest of the fragment's life.

Two cases show the effect. Suppose the load fails while the parent is running. Today the panel closes immediately and `isToClose` stays true, so the next `parentResumed` closes it a second time, and so does every resume after that. Suppose instead it fails while paused. The close is correctly deferred, the first resume performs it, and each further resume performs it again. The close callback probably tears the footer down in the hosting activity, so an extra close arriving later can hit whatever panel is showing by then, or a state that no longer expects it.

The fix is to make the flag a true pending marker. In `onError`, when the close can happen now, I call the listener and leave `isToClose` false. Otherwise, because the parent is paused or no close listener is set yet, I set `isToClose = true` so that `parentResumed` can finish the job. In `parentResumed` I clear the flag before calling the listener, so the deferred close runs once. After these changes the running-parent failure gives one immediate close, and later resumes do nothing. The paused failure gives one close on the first resume, and later resumes do nothing.

I considered a simpler approach: leave `onError` as it is and only reset the flag in `parentResumed`. That would still leave the flag set after an immediate close, so the first resume would close the panel a second time. The decision has to be made where the close is attempted. I also thought about guarding the close listener itself against repeats. That would move a concern of this fragment into the host, and it would hide the wrong flag state instead of fixing it.

Edge cases. A paging failure never touches the flag, because that branch only shows the retry text, so nothing changes there. If `closer_listener` is null when the error arrives and is set before the next resume, the deferred close still happens once, because `parentResumed` checks both conditions. The comment on the field and the one in `onError` both describe the old "set on failure" meaning, so they need rewording. A test should fail the first load with the parent active, then resume twice and expect exactly one close. A second test should fail while paused, then resume twice and again expect exactly one close.

@@ -63,8 +63,9 @@
 	LinearLayout linads;
 	Button btnads;
 	/**
-	 * Set when the first load fails, so that parentResumed can still close the panel if it was
-	 * paused at that moment.
+	 * Set only while a close requested by a failed first load is still pending, because the
+	 * parent was paused or no close listener was set at that moment. parentResumed performs it
+	 * once and clears it.
 	 */
 	boolean isToClose=false;
 
@@ -103,6 +104,8 @@
 	public void parentResumed() {
 		super.parentResumed();
 		if (isToClose && closer_listener!=null){
+			// The pending close is done once; later resumes must not close the panel again.
+			isToClose = false;
 			closer_listener.onCloseListenerr();
 		}
 	}
@@ -208,11 +211,14 @@
 				// the loaded items and shows a retry text.
 				if (!isPageing) {
 					if (listener != null) listener.onToast(getResources().getString(R.string.networkch),null);
-					isToClose = true;
-					// Closing at once while paused is skipped. isToClose keeps the request for
+					// Close at once when possible. Only a close that cannot happen now, because
+					// the parent is paused or no close listener is set yet, is kept for
 					// parentResumed.
 					if (closer_listener != null && !isPaused()) {
+						isToClose = false;
 						closer_listener.onCloseListenerr();
+					} else {
+						isToClose = true;
 					}
 				}else {
 					load_more_text.setVisibility(View.VISIBLE);
